The coupon page loads the user's coupons once, when it opens, and then never changes. A coupon used or expired elsewhere keeps its old section until the page is closed and opened again.

The empty state is also too coarse. The page only says "no coupons" when both sections are empty. If only the usable section or only the history section is empty, that section is just blank.

Please let the user reload the coupons from the title bar's menu button. Each section should show its own empty view whenever it has no coupons, and this should hold after every reload.

Today `LoginedInitWidget` wires the two adapters and sends one `AllUserCouponRequest` through `GeneralRemote.queryForLoading`. The callback passes the data to `handleCoupons` on success and toasts the response otherwise. There is no other path to that request. Once the page is up, the lists are frozen. If a coupon changes state while the page stays open, it keeps showing its old status in the usable list. That can happen when the user comes back from a checkout. Users reach this page from the mine fragment, and it also takes part in the checkout flow, so coupons changing under it is a realistic case.

The empty state in `handleCoupons` is the second weakness. It computes `isCouponNull` as `hisList.size() + useList.size() == 0`. Only in that case does it make `noData1` visible and set `listview1` and `listview2` to GONE. `noData2` is bound as a field but never touched. When only one list is empty, that `SListView` stays visible with zero rows, which gives a blank section with no explanation. The names pair `noData1` with `listview1` (the upper list) and `noData2` with `listview2` (the lower list). So the layout probably places one empty view under each section. That still has to be checked against the layout, but the ids leave little doubt.

A third problem is hidden by the single load. `handleCoupons` only ever sets views to GONE or VISIBLE one way. As soon as the data can be loaded a second time, this breaks. A first load with no coupons would hide both lists for good. A later load that returns coupons would fill adapters whose lists are still GONE, so the page would keep looking empty. Adding reload therefore forces me to rework how visibility is set. It cannot be bolted on without that.

For the reload trigger I want something already in the title bar rather than a new view. `menuView` is bound from `R.id.menuView` but nothing in this class uses it: no text, no click. It is the natural slot for a right-hand title bar action. I will switch its binding to `click = true` so the framework routes taps to `widgetClick`, as it already does for `backView`, `get` and `use`. In `LoginedInitWidget` I give it the text "刷新" and make it VISIBLE, because the layout probably hides or leaves it empty by default. In `widgetClick` a new `R.id.menuView` case calls the load.

The request itself moves into a private `loadCoupons` method. `LoginedInitWidget` calls it once at setup, and the menu case calls it on every tap. The body of the request and the callback stay as they are: same request class, same `queryForLoading` call, same success check, same toast on failure. On failure the lists keep whatever they showed before. That is the right behaviour for a refresh, since a failed reload should not wipe coupons that loaded fine a minute ago.

I considered guarding against overlapping reloads with a loading flag or by disabling `menuView` until the callback returns. I am leaving that out. `queryForLoading` probably puts up a blocking loading indicator while the request runs, which already stops rapid taps. A flag that only clears in the callback would also lock the button forever if the library ever skips the callback on a transport error. If two reloads did overlap, each response would fully replace the lists, so the last one wins and nothing is duplicated.

For visibility I add a small `showSection(View list, View emptyView, boolean isEmpty)` helper. It always sets both views: the list GONE and the empty view VISIBLE when the section is empty, and the other way round otherwise. `handleCoupons` calls it once for `listview1`/`noData1` with `useList.isEmpty()` and once for `listview2`/`noData2` with `hisList.isEmpty()`. Because every call sets both directions, the result depends only on the current data and never on what an earlier load did. That is the property a repeatable load needs.

An alternative is to keep the old "both empty" rule and add a second rule for the single-empty cases. That would mean three branches, still using `noData1` as a page-wide marker, and it would still need explicit resets. Treating each section on its own is simpler and matches how the views are named. When both sections are empty, both empty views now show, one under each header. Before, only `noData1` appeared and `noData2` was left as the layout had it. Because the views probably sit inside their sections, two empty hints read naturally, but this is a visible change and I name it in the task.

Two inputs show the difference. Suppose the server returns a single coupon with status "NOTUSE". Under the present lines, `useList` has one entry and `hisList` none. `isCouponNull` is false, so nothing changes: `listview2` stays visible with no rows and `noData2` keeps its layout state. Under the new lines, `listview1` is VISIBLE and `noData1` GONE, while `listview2` is GONE and `noData2` VISIBLE. Now take a first load that returns an empty list and a reload that returns that same single coupon. With the present visibility logic, the first call would set both lists to GONE and `noData1` to VISIBLE, and a second call would change nothing because `isCouponNull` is false. The coupon would sit in an invisible list under a "no coupons" view. With the helper, the second call makes `listview1` VISIBLE and `noData1` GONE again.

The split between lists does not change. Only a status exactly equal to "NOTUSE" counts as usable, and `getStatus` is still assumed non-null, as the existing comment says. The adapters are refilled through `changeList`, and `scrollView.smoothScrollTo(0, 0)` still runs after both are refilled, so each reload lands at the top. A coupon that moves from usable to history on a reload is drawn by `hisAdapter`. Its `bindData` greys every TextView inside `bac` and sets the unusable background. The usable adapter never greys anything, so recycled rows cannot carry grey text into the usable list.

`handleCoupons` stays public with the same signature, since something outside may call it. I add a short Javadoc saying it replaces the previous contents and may be called repeatedly. The old comment about `noData1` covering only the both-empty case becomes false, so it goes. The class header comment gains a sentence on reloading and on the per-section empty views. The request comment moves to `loadCoupons` and now mentions the menu tap.

A test should pin a few things. `handleCoupons` with one usable coupon should leave `listview1` and `noData2` visible and `listview2` and `noData1` gone. An empty list should show both empty views and hide both lists. An empty call followed by a non-empty call should bring the relevant list back and hide its empty view. A click on `menuView` should issue a new coupon request. A history-only result should mirror the first case.

@@ -2,7 +2,8 @@
  * Loads all of the user's coupons and splits them by status into two lists. Coupons with status
  * "NOTUSE" go to the upper list with the usable background. All others go to the lower list, with
  * the unusable background and grey text. The two help buttons open HowGetCouponAct, and the title
- * passed decides which section it shows.
+ * passed decides which section it shows. The title bar's menu button reloads the coupons. Each
+ * list has its own empty view: noData1 for the usable list and noData2 for the history list.
  */
 package com.evrinex.liligou.liligou.ui.order;
 
@@ -53,7 +54,7 @@
     @BindView(id = R.id.listviewDown)
     SListView listview2;
 
-    @BindView(id = R.id.menuView)
+    @BindView(click = true, id = R.id.menuView)
     TextView menuView;
 
     @BindView(id = R.id.noData1)
@@ -82,8 +83,19 @@
         listview1.setDivider(null);
         listview2.setDivider(null);
         listview2.setAdapter(hisAdapter);
-        // The request runs once when the page sets up. Results go to handleCoupons on success; on
-        // failure the response is only toasted.
+        // The title bar menu reloads the coupons, for example after one has been used elsewhere
+        // while this page stayed open.
+        menuView.setText("刷新");
+        menuView.setVisibility(View.VISIBLE);
+        loadCoupons();
+    }
+
+    /**
+     * Requests all of the user's coupons. Runs once when the page sets up and again on every tap
+     * on menuView. Results go to handleCoupons on success; on failure the response is only toasted
+     * and both lists keep what they showed before.
+     */
+    private void loadCoupons() {
         AllUserCouponRequest request = new AllUserCouponRequest();
         new GeneralRemote<CouponsListResponse>()
                 .queryForLoading(request, CouponsListResponse.class,
@@ -99,6 +111,11 @@
                         });
     }
 
+    /**
+     * Splits the coupons into the two sections and refills both adapters. Safe to call again on
+     * every reload: the lists and empty views are set from this data alone, whatever an earlier
+     * call showed.
+     */
     public void handleCoupons(List<CouponsBean> data) {
         List<CouponsBean> useList = new ArrayList<>();
         List<CouponsBean> hisList = new ArrayList<>();
@@ -113,16 +130,20 @@
         }
         useAdapter.changeList(useList);
         hisAdapter.changeList(hisList);
-        // noData1 is shown only when both lists are empty. If just one list is empty, it simply
-        // shows no rows, and noData2 is not touched here.
-        boolean isCouponNull = hisList.size() + useList.size() == 0;
+        // Each section shows either its rows or its own empty view. Visibility is set both ways on
+        // every call, so a list that was empty on an earlier load comes back once it has coupons.
+        showSection(listview1, noData1, useList.isEmpty());
+        showSection(listview2, noData2, hisList.isEmpty());
         // Scrolls back to the top after both adapters are refilled.
         scrollView.smoothScrollTo(0, 0);
-        if (isCouponNull) {
-            noData1.setVisibility(View.VISIBLE);
-            listview1.setVisibility(View.GONE);
-            listview2.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Shows the list or its empty view, never both.
+     */
+    private void showSection(View list, View emptyView, boolean isEmpty) {
+        list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -131,6 +152,10 @@
         switch (v.getId()) {
             case R.id.backView: {
                 activity.finish();
+                break;
+            }
+            case R.id.menuView: {
+                loadCoupons();
                 break;
             }
             case R.id.get: {
